Tilt smoothing should follow the player's real posture on every device. Today it advances a fixed step per sensor event, so a phone that delivers events faster reacts faster. It also climbs from zero after the first start, or from an old angle after a restart. Calibrating before any reading, or just after a sudden move, stores the wrong neutral posture.

Smoothing should depend on elapsed time, and each listening session should begin at the first measured posture. Calibration should wait briefly for a steady posture, with a bounded wait, and survive a restart.

The smoothing step today is `smoothedRollDeg += (rawRollDeg - smoothedRollDeg) * LOW_PASS_ALPHA`, with the same form for pitch and `LOW_PASS_ALPHA` at 0.18. Nothing in that expression knows how much time has passed. The filter closes 18 percent of the remaining gap for each event, so its real response time is decided by how often the device happens to call back.

That matters because the requested sensor delay is only a hint, and devices probably deliver events at different rates. Take a smoothed angle of 0 and a steady raw angle of 10 degrees. With events 20 ms apart, one event brings the angle to 1.8 after 20 ms. With events 5 ms apart, four events fit in the same 20 ms and the angle is already about 5.48. The same hand movement therefore feels sharper and noisier on the second device.

The starting point is the second weakness. `smoothedRollDeg` and `smoothedPitchDeg` begin at 0f, and `startListening` does nothing to them. If the player holds the device at 10 degrees, the first event publishes 1.8 and the second about 3.28, although nobody moved. After a stop and a new start, the climb begins from whatever angle the previous session ended on, which is just as unrelated to the present posture.

Calibration inherits both problems, because `calibrateNeutralPosture` copies the smoothed angles at the moment of the call. The comment above it admits as much: before any event it records 0, and after a sudden move it records a partly settled value. Calibrating right after the start is a natural thing for a caller to do, and there it has no useful effect.

For the rate, I keep 0.18 as the step for one nominal interval of 20 ms, which is what `SENSOR_DELAY_GAME` asks for, and derive the step for any other interval as `1 - (1 - LOW_PASS_ALPHA)` raised to the power of elapsed time over nominal time. At 20 ms this gives exactly 0.18, so a device running at the nominal rate keeps its present feel. At 5 ms it gives about 0.048, and four such events bring the 10 degree example to 1.8, the same as one event at 20 ms.

I prefer this to stating a time constant in milliseconds and using an exponential. The two are mathematically equivalent, but a rounded time constant would shift the nominal response slightly and discard a value that is presumably tuned. I also do not want to scale 0.18 linearly with the elapsed time, because a gap of more than about 111 ms would then push the factor above 1 and make the filter overshoot. The power form always stays between 0 and 1, and after a long gap it moves almost all the way to the raw angle, which is the right result when the old value is stale.

The elapsed time comes from `event.timestamp`, not from a clock read inside the callback. The timestamp describes when the sample was measured, so events delivered late in a burst are still spaced correctly. The two long values are subtracted before the conversion to `Float`, since a large nanosecond timestamp would lose precision if it were converted first.

Timestamps can repeat or go backwards, for example in events built by hand in a test that leaves them all at 0. A zero interval would freeze the filter, and a negative one would push the angle away from the raw value. In both cases I use the nominal interval, which means such events behave exactly as a fixed step of 0.18. The stored timestamp is updated every time, so a single bad value costs only that one event.

For the start, the first event of a session sets the smoothed angles directly to the raw ones. `startListening` clears `filterSeeded` to request that, and does so only after it has found a sensor. The cost is that the very first sample is not smoothed, so a noisy one shows for a moment, but that error is far smaller than a climb from 0. The calibration offset is deliberately left alone there, because a player who pauses and resumes expects the neutral posture to remain.

For calibration, the call now only leaves a request, and the event callback fulfils it. An offset is taken once both raw angles are within 1 degree of their smoothed counterparts. Reading the smoothed angles immediately whenever some event has arrived would be simpler, but it would repair only the call before the first event and leave the sudden move as it is. Copying the last raw angles instead would let a single jolt define the neutral posture.

Waiting needs a limit, because a shaking hand might never come within 1 degree. After 500 ms of event time the current smoothed angles are taken anyway, so a request is always fulfilled while events keep arriving. The 20 degree jump below needs about 320 ms to settle, so the limit should matter only when the device really keeps moving. A second request restarts the wait. While a request is pending, readings are still published against the old offset, so the flow never pauses.

Two examples show the difference. First, a caller starts, calibrates before any event, and the player holds a steady roll of 20 degrees. At present the offset is 0 and the published roll climbs through 3.6 and 6.55 towards 20. With the new behaviour the first event sets the angle to 20, the posture counts as settled, the offset becomes 20, and the calibrated roll is 0 from that first reading. Second, the filter rests at 0, the raw roll jumps to 20, and calibration is requested after three events at 20 ms. Now the offset is about 8.97, and holding still ends up reading about 11 degrees. Under the new rule the offset is taken at the sixteenth event after the jump, at about 19.16, and the remaining 0.84 degrees lie well inside the 2.5 degree dead zone.

The offset has to be taken after the smoothed angles are updated and before `calibratedRoll` and `calibratedPitch` are computed. In that order, the event that fulfils the request already publishes against the new neutral posture. The visible signatures stay as they are, so tests that call `startListening`, `calibrateNeutralPosture` and `stopListening` in sequence keep working. A request left behind by such a sequence simply waits for the next event. The comments on the class and on calibration describe the old rule, so they have to change too.

Tests should compare one event 20 ms after the first with four events 5 ms apart, and expect the same angle within a small tolerance. They should also check that the first event after a restart publishes its full angle minus the kept offset, that a request made before any event zeroes the first reading, and that a request during a jump waits for settling. One more case should alternate the raw angle widely and confirm that calibration still happens once 500 ms have passed, and another should repeat a timestamp and confirm that the filter keeps moving.

@@ -2,8 +2,9 @@
  * Turns device motion into a stream of tilt readings. One sensor is registered: a rotation-vector
  * sensor when the device has one, otherwise the accelerometer. Each event is converted to roll and
  * pitch in degrees, smoothed, shifted by a calibration offset, dead-zoned and scaled into the
- * published StateFlow. The smoothed angles are shared between the event callback and
- * calibrateNeutralPosture, so calibration captures whatever posture the filter has settled on.
+ * published StateFlow. Smoothing depends on the time between events, not on their number, and each
+ * listening session starts from the posture of its first event. calibrateNeutralPosture only leaves
+ * a request; the event callback takes the offset once the smoothed angles have settled.
  * Readings arrive only after startListening; until then the flow holds a default TiltReading.
  */
 package com.lorrera.app.core.sensor
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.pow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +40,14 @@
     private var smoothedRollDeg = 0f
     private var smoothedPitchDeg = 0f
 
+    // False until the first event of a listening session has set the smoothed angles.
+    private var filterSeeded = false
+    private var lastEventTimestampNs = 0L
+
+    // A requested calibration stays pending until an event finds the posture settled.
+    private var calibrationPending = false
+    private var calibrationWaitMs = 0f
+
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
 
@@ -49,6 +59,9 @@
         // Only one sensor is ever registered, and the rotation vector wins over the accelerometer;
         // with neither present the call returns without registering.
         val targetSensor = rotationSensor ?: accelerometerSensor ?: return
+        // Angles from an earlier session say nothing about the present posture, so the first event
+        // of this one seeds the filter again. The calibration offset is kept.
+        filterSeeded = false
         sensorManager?.registerListener(
             this,
             targetSensor,
@@ -61,12 +74,14 @@
     }
 
     /**
-     * Offsets are taken from the smoothed angles, so calling this before any event records 0, and
-     * calling it right after a sudden move records a partly settled value.
+     * Requests a calibration, which a following event carries out. It waits until the smoothed
+     * angles have caught up with the raw ones, but no longer than CALIBRATION_TIMEOUT_MS of event
+     * time. Until then readings keep using the previous offset. A request made before any event is
+     * met by the first one.
      */
     override fun calibrateNeutralPosture() {
-        calibrationOffsetRollDeg = smoothedRollDeg
-        calibrationOffsetPitchDeg = smoothedPitchDeg
+        calibrationPending = true
+        calibrationWaitMs = 0f
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -97,10 +112,11 @@
             else -> return
         }
 
-        // This is an exponential low-pass filter: starting from 0 with a steady raw value of 10
-        // degrees, the first event moves to 1.8 and the next to about 3.28.
-        smoothedRollDeg += (rawRollDeg - smoothedRollDeg) * LOW_PASS_ALPHA
-        smoothedPitchDeg += (rawPitchDeg - smoothedPitchDeg) * LOW_PASS_ALPHA
+        // Calibration comes after smoothing, so the event that completes it already publishes a
+        // reading against the new offset.
+        val elapsedMs = elapsedSincePreviousEventMs(event.timestamp)
+        updateSmoothedAngles(rawRollDeg, rawPitchDeg, elapsedMs)
+        applyPendingCalibration(rawRollDeg, rawPitchDeg, elapsedMs)
 
         val calibratedRoll = smoothedRollDeg - calibrationOffsetRollDeg
         val calibratedPitch = smoothedPitchDeg - calibrationOffsetPitchDeg
@@ -124,13 +140,58 @@
         )
     }
 
+    /**
+     * The nominal interval stands in when there is no previous event in this session, or when the
+     * timestamp has not advanced, so that the filter never freezes or runs backwards.
+     */
+    private fun elapsedSincePreviousEventMs(timestampNs: Long): Float {
+        val elapsedNs = timestampNs - lastEventTimestampNs
+        lastEventTimestampNs = timestampNs
+        if (!filterSeeded || elapsedNs <= 0L) return NOMINAL_EVENT_INTERVAL_MS
+        return elapsedNs / NANOS_PER_MILLI
+    }
+
+    private fun updateSmoothedAngles(rawRollDeg: Float, rawPitchDeg: Float, elapsedMs: Float) {
+        if (!filterSeeded) {
+            smoothedRollDeg = rawRollDeg
+            smoothedPitchDeg = rawPitchDeg
+            filterSeeded = true
+            return
+        }
+
+        // This is an exponential low-pass filter: from 0 with a steady raw value of 10 degrees, it
+        // reaches 1.8 after 20 ms, whether that time holds one event or four.
+        val alpha = 1f - (1f - LOW_PASS_ALPHA).pow(elapsedMs / NOMINAL_EVENT_INTERVAL_MS)
+        smoothedRollDeg += (rawRollDeg - smoothedRollDeg) * alpha
+        smoothedPitchDeg += (rawPitchDeg - smoothedPitchDeg) * alpha
+    }
+
+    private fun applyPendingCalibration(rawRollDeg: Float, rawPitchDeg: Float, elapsedMs: Float) {
+        if (!calibrationPending) return
+
+        calibrationWaitMs += elapsedMs
+        val settled = kotlin.math.abs(rawRollDeg - smoothedRollDeg) < SETTLED_DEGREES &&
+            kotlin.math.abs(rawPitchDeg - smoothedPitchDeg) < SETTLED_DEGREES
+        if (!settled && calibrationWaitMs < CALIBRATION_TIMEOUT_MS) return
+
+        calibrationOffsetRollDeg = smoothedRollDeg
+        calibrationOffsetPitchDeg = smoothedPitchDeg
+        calibrationPending = false
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // Accuracy changes are ignored.
     }
 
     companion object {
         private const val DEAD_ZONE_DEGREES = 2.5f
+        // Share of the remaining gap that the filter closes in one nominal event interval.
         private const val LOW_PASS_ALPHA = 0.18f
+        // The interval that SENSOR_DELAY_GAME asks for; devices may deliver faster or slower.
+        private const val NOMINAL_EVENT_INTERVAL_MS = 20f
+        private const val NANOS_PER_MILLI = 1_000_000f
+        private const val SETTLED_DEGREES = 1f
+        private const val CALIBRATION_TIMEOUT_MS = 500f
         private const val MAX_TILT_DEGREES = 28f
     }
 }
